On the character selection screen, the picked option is marked only visually, by a background and a check icon. The two options never tell accessibility services that they are alternatives or which one is picked, so someone using a screen reader may reach the confirm button without knowing what it will confirm.

Each option should be presented as a radio button with a checked or unchecked state. That state must always match the check icon, and services must be told whenever the choice is redrawn. The look of the screen and the handling of unknown character ids must stay as they are.

The choice is drawn in changeBackgroundOfPersons. For the picked character it sets bg_person_selected on that option's LinearLayout and makes its check icon visible. The other option gets background resource 0 and an icon set to GONE. In initUI both layouts receive only a click listener. Nothing in these lines gives either option a role or a checked state, so an accessibility service sees two clickable containers.

A sighted user sees two alternatives with one of them marked. A screen reader user hears whatever labels the layout supplies, and perhaps the icon's description if it has one, which still has to be checked. Neither of those is a checked state. The screen probably matters early in the app, because Screens creates ChoosePersonFragment while isChoosePersonaShown(false) is false, so many users are likely to meet it before anything else.

Take a call with CharacterEnums.MALE.id. Under the present lines ll_male gets bg_person_selected and iv_checked_male becomes VISIBLE, while ll_female loses its background and iv_checked_female becomes GONE. The node info of both layouts still describes a plain layout that is not checkable. With the new lines the drawing is identical, but ll_male reports RadioButton as its class with checkable and checked both true. ll_female reports the same class, with checkable true and checked false. A later call with CharacterEnums.FEMALE.id swaps the two checked values along with the icons.

The obvious alternative is to use real RadioButton views in a RadioGroup. That means reworking the layout, and RadioGroup brings its own checking logic, which would compete with whoever decides the choice and calls changeBackgroundOfPersons, probably the presenter. A View.AccessibilityDelegate on the existing layouts gives services the same semantics while the views and the flow of the choice stay as they are. Setting isSelected on each layout would be shorter, but it passes the selected state down to child views, which could alter any state-dependent drawables or text colours, and it does not say that the options are radio buttons.

The delegate needs to know whether its option is picked. I could keep the chosen id in a fragment field, but that field would outlive the view, and after the view is recreated it could claim a choice that the new views do not show. Instead the delegate holds the option's check icon and treats the option as picked when the icon's visibility is View.VISIBLE. The spoken state then comes from what is on screen, including before the first call to changeBackgroundOfPersons, when the icon has whatever visibility the layout gives it. The delegate belongs to the option's layout and refers only to another view of the same screen, so it does not keep an old view alive through the fragment.

Overriding onInitializeAccessibilityNodeInfo alone is not enough. Services also read the checked flag from events, such as the one the platform sends after a click, so the delegate fills in onInitializeAccessibilityEvent too, as the platform's own compound buttons do. View.performClick runs the listener before it sends the click event. If the choice is redrawn synchronously inside the listener, which is probable but depends on the presenter, that event already carries the new value.

The choice can also be redrawn without a click on the option in question: the option that loses its mark is never the one just tapped, and a stored choice may be shown again on a new view. For that reason changeBackgroundOfPersons sends TYPE_WINDOW_CONTENT_CHANGED from each option layout, so that services refresh their copy of both nodes. It has to happen after the icon's visibility is set, because the event's checked flag is read from the icon. When accessibility is turned off, sendAccessibilityEvent does nothing of note, so I see no need for a guard around it.

The two branches of changeBackgroundOfPersons are mirror images, and adding the event to each would spread the same rule over more repeated lines. I describe the options once in a private enum, PersonOption, which pairs each character id with its layout and icon ids. Both changeBackgroundOfPersons and initUI loop over it, so an option cannot get the listener without the delegate, or the highlight without the event.

One thing the loop must not lose is the treatment of an unknown id. The present if and else if match only the MALE and FEMALE ids, and any other value touches nothing. A bare loop would clear both options for such a value, since neither would match. The early return when no option has the given id preserves the present result, and it also means that no event is sent in that case. The lookups still go through view!!, so a call with a known id and no view fails just as it does now.

The confirm button keeps its listener and gets no new state. Disabling it until something is picked might look natural here, but whether a default choice exists is probably the presenter's business, and blocking the button could change a flow that works today. The header comment and the KDoc of changeBackgroundOfPersons gain a sentence each, because drawing the choice now has a second audience.

A test should launch the fragment, call changeBackgroundOfPersons with the MALE id and create node info for both layouts, expecting the RadioButton class name, checkable on both, and checked only on ll_male. Repeating it with the FEMALE id should reverse the checked values. A following call with an id that belongs to neither character should leave the backgrounds, the icons and the checked values as they were. It is also worth checking with a real screen reader that each option is read with its label, since the delegate supplies the role and state but no text.

@@ -3,7 +3,7 @@
  * go to ChoosePersonPresenter, which records the choice and calls changeBackgroundOfPersons to
  * highlight the picked option. Dagger injects the presenter in onAttach, and providePresenter
  * hands that instance to the MVP library. Listeners are wired in onViewCreated because initUI
- * reads the inflated view.
+ * reads the inflated view. For accessibility services the two options act as radio buttons.
  */
 package com.zendenix.android.presentation.ui.fragments.choose_persona
 
@@ -12,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -28,6 +31,12 @@
 import javax.inject.Inject
 
 class ChoosePersonFragment : BaseFragment(), ChoosePersonView, View.OnClickListener {
+
+    /** The options on the screen, each with the views that show whether it is picked. */
+    private enum class PersonOption(val characterId: Int, val layoutId: Int, val checkIconId: Int) {
+        MALE(CharacterEnums.MALE.id, R.id.ll_male, R.id.iv_checked_male),
+        FEMALE(CharacterEnums.FEMALE.id, R.id.ll_female, R.id.iv_checked_female)
+    }
 
     /**
      * Set by Dagger in onAttach, then assigned again by the presenter binder with the instance the
@@ -79,27 +88,57 @@
     /**
      * Only the selected option gets the highlight drawable and a visible check icon. The other
      * option loses its background (resource 0) and its icon is hidden. Any id other than MALE or
-     * FEMALE leaves the views unchanged.
+     * FEMALE leaves the views unchanged. Accessibility services are told to read both options
+     * again after a redraw.
      */
     override fun changeBackgroundOfPersons(charactedId: Int) {
-        if (charactedId == CharacterEnums.MALE.id) {
-            view!!.findViewById<LinearLayout>(R.id.ll_male).setBackgroundResource(R.drawable.bg_person_selected)
-            view!!.findViewById<LinearLayout>(R.id.ll_female).setBackgroundResource(0)
+        val options = PersonOption.values()
+        if (options.none { it.characterId == charactedId }) return
 
-            view!!.findViewById<AppCompatImageView>(R.id.iv_checked_male).visibility = View.VISIBLE
-            view!!.findViewById<AppCompatImageView>(R.id.iv_checked_female).visibility = View.GONE
-        } else if (charactedId == CharacterEnums.FEMALE.id){
-            view!!.findViewById<LinearLayout>(R.id.ll_male).setBackgroundResource(0)
-            view!!.findViewById<LinearLayout>(R.id.ll_female).setBackgroundResource(R.drawable.bg_person_selected)
+        for (option in options) {
+            val isPicked = option.characterId == charactedId
+            val optionLayout = view!!.findViewById<LinearLayout>(option.layoutId)
 
-            view!!.findViewById<AppCompatImageView>(R.id.iv_checked_male).visibility = View.GONE
-            view!!.findViewById<AppCompatImageView>(R.id.iv_checked_female).visibility = View.VISIBLE
+            optionLayout.setBackgroundResource(if (isPicked) R.drawable.bg_person_selected else 0)
+            view!!.findViewById<AppCompatImageView>(option.checkIconId).visibility =
+                if (isPicked) View.VISIBLE else View.GONE
+            // Sent after the icon is updated, because the checked state is read from the icon.
+            optionLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     private fun initUI() {
-        view!!.findViewById<LinearLayout>(R.id.ll_male).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.ll_female).setOnClickListener(this)
+        for (option in PersonOption.values()) {
+            val optionLayout = view!!.findViewById<LinearLayout>(option.layoutId)
+            val checkIcon = view!!.findViewById<AppCompatImageView>(option.checkIconId)
+
+            optionLayout.setOnClickListener(this)
+            optionLayout.setAccessibilityDelegate(PersonOptionAccessibilityDelegate(checkIcon))
+        }
         view!!.findViewById<RobotoButton>(R.id.btn_choose).setOnClickListener(this)
     }
+
+    /**
+     * Presents an option as a radio button. The checked state is read from the check icon, so it
+     * always matches what the screen shows.
+     */
+    private class PersonOptionAccessibilityDelegate(
+        private val checkIcon: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPicked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPicked()
+        }
+
+        private fun isPicked(): Boolean = checkIcon.visibility == View.VISIBLE
+    }
 }
